The presenter cannot re-read categories from the database. `loadCategories(boolean force)` ignores its flag, and every query stream stops after its first result and then replays that cached list. A repeated search for the same keyword therefore returns whatever was read the first time, and so does a load after any earlier query. When categories change underneath, for example after a sync, the screen keeps showing stale data until the presenter is rebuilt. The `force` flag should really trigger a fresh read, a search should be able to re-run on demand, and there should be one `refresh()` call that re-reads whatever the view currently shows.

Today `loadCategories` takes a `force` parameter and never reads it. It calls `queryCategories(null)`, and that method only assigns a new stream when `categories == null || keyword != null && !keyword.equals(searchTerm)`. The stream it builds ends in `take(1)` and `replay().autoConnect()`, so it reads the database once and hands the same list to every later subscriber. The caching is deliberate, but it leaves no way to read again.

Take a second `search("shoe")`. `categories` is non-null and "shoe" equals `searchTerm`, so the cached stream is reused and the old list is replayed. A call to `loadCategories(true)` passes `keyword` as null, so the condition is false whenever any stream exists. The caller gets the cached list, which may even be the result of an earlier keyword search rather than the full list.

The obvious lever is the existing `force` parameter, because callers already pass it. I want it to reach the rebuild decision. `queryCategories` gains a `force` argument, and the condition becomes `force || categories == null || ...`. Then `loadCategories(true)` always builds a fresh `selectAll` stream. For the example above, `loadCategories(true)` after a cached stream now rebuilds, and `loadCategories(false)` behaves exactly as before.

Search needs the same control. `search(String)` is part of the contract interface and test code calls it, so I keep it and have it delegate to a new `search(String keyword, boolean force)` that passes `false`. The old path stays identical: clear the composite, query, store `searchTerm`, subscribe with debounce. The comment about searching "shoe" twice still holds for the non-forced path, and I note that `force` bypasses it. With `search("shoe", true)` as the second call, the condition short-circuits on `force` and the query runs again.

On top of both, I add a public `refresh()`. It mirrors `attachView`: if `searchTerm` is empty it calls `loadCategories(true)`, otherwise `search(searchTerm, true)`. That way a caller does not need to know which mode the view is in. I considered changing the defaults of `loadCategories(false)` or dropping `take(1)` so the stream follows database changes. Either would alter what existing callers get, and the class comment says the stream is cached. An explicit opt-in keeps today's behaviour for everyone else. I do not add `refresh()` to the contract interface, because I would also have to touch the contract and its other implementers.

One side effect needs care. `loadCategories` replaces `viewSubscription` without unsubscribing the previous one. For the cached stream that is harmless, because both subscriptions see the same replayed list. After a forced rebuild, though, an old subscription that has not delivered yet could hand over the stale list after the fresh one. When `force` is true I therefore unsubscribe the old `viewSubscription` before subscribing to the new stream. I leave the non-forced path untouched so nothing else changes. The search path already clears the composite first, so a forced search cannot race an older one.

Edge cases. `refresh()` with `searchTerm` null or "" takes the load path, matching `attachView`. `search("", true)` builds the `selectAll` stream just as `search("")` does, since the keyword is not null and differs from the stored term unless it was "" already, and now `force` covers that case too. After `destroy()` the composite is unsubscribed, so `refresh()` is as unsupported as `attachView`. The class comment should say so, and it should also say that forced loads re-read the database. The comment above the rebuild condition has to name the new reason.

A test should pin down a few things. Two calls to `search("tent")` give a single query, while a following `search("tent", true)` triggers a second one. `loadCategories(true)` after a search delivers the full list rather than the search result. `refresh()` with an active search term delivers through the search action. The existing test calls to `search("tent")`, `search("")` and `destroy()` keep compiling and behave as before.

@@ -3,7 +3,9 @@
  * attached view, either as the full list or as keyword matches. Both paths build one cached stream
  * in queryCategories. loadCategories subscribes through viewSubscription, while search subscribes
  * through the composite, which each new search clears. The last search term survives detach, so a
- * reattached view gets its search again.
+ * reattached view gets its search again. A forced load, a forced search or refresh rebuilds the
+ * stream so that rows written since the last query are read again. None of these may be called
+ * after destroy.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.exhibitor.category;
 
@@ -50,22 +52,47 @@
     if (view != null) {
       view.setLoading(true);
     }
-    queryCategories(null);
+    queryCategories(null, force);
+    if (force) {
+      // A forced load replaces the stream, so the old subscription must not deliver its stale list
+      // after the fresh one.
+      viewSubscription.unsubscribe();
+    }
     // This subscription is outside the composite, so detachView leaves it running and only destroy
     // ends it.
     viewSubscription = categories.subscribe(CategoriesLoadedAction.create(this), LoadErrorAction.create(this));
   }
 
   @Override public void search(String keyword) {
+    search(keyword, false);
+  }
+
+  /**
+   * Runs a search; when force is true the query runs again even if keyword matches the current
+   * search term, instead of replaying the cached result.
+   */
+  public void search(String keyword, boolean force) {
     // Clearing first drops the previous search, so a slow earlier result can't replace a newer
     // one.
     subscriptions.clear();
     // Runs before searchTerm is updated, so the new keyword is compared with the previous one:
-    // searching "shoe" twice reuses the cached stream and replays its result.
-    queryCategories(keyword);
+    // searching "shoe" twice reuses the cached stream and replays its result unless force is set.
+    queryCategories(keyword, force);
     searchTerm = keyword;
     subscriptions.add(categories.debounce(100L, TimeUnit.MILLISECONDS)
         .subscribe(SearchResultAction.create(this, keyword), SearchErrorAction.create(this)));
+  }
+
+  /**
+   * Reads the categories again for whatever the view currently shows: the full list, or the
+   * results for the last search term.
+   */
+  public void refresh() {
+    if (TextUtils.isEmpty(searchTerm)) {
+      loadCategories(true);
+    } else {
+      search(searchTerm, true);
+    }
   }
 
   @Override public void attachView(ProductCategoryContract.View view, Bundle savedInstanceState) {
@@ -90,7 +117,7 @@
     categories = null;
   }
 
-  private void queryCategories(String keyword) {
+  private void queryCategories(String keyword, boolean force) {
 
     QueryObservable query;
 
@@ -107,8 +134,8 @@
           sqlQuery.statement, sqlQuery.args);
     }
 
-    // Rebuild the query only when none exists yet or the keyword changed.
-    if (categories == null || keyword != null && !keyword.equals(searchTerm)) {
+    // Rebuild the query when forced, when none exists yet or when the keyword changed.
+    if (force || categories == null || keyword != null && !keyword.equals(searchTerm)) {
       // take(1) stops after the first query result, so later database changes are not seen;
       // replay().autoConnect() runs the query on the first subscription and replays the list to
       // later subscribers.
